The city picker tests only ever accept the confirm dialog and never pick twice. Two paths a user really takes go unchecked.

The first is declining the dialog. It should store nothing, leave the header alone, keep the picker panel open with no OK result, and still let the same district be picked afterwards.

The second is retrying after a failed weather lookup. Picking a working district should then go through normally and close the panel.

If either path leaves stale state behind, the picker could stay stuck open or report the wrong district. The tests should cover both.

The tests open the picker with the operator's located district set to 市中区 and wait until the grid shows its three districts. The `pick` helper clicks a grid child, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` on it and idles the main looper. Every test that picks from the grid goes through that helper, so every grid pick answers the dialog with yes. The screen's other answer is never exercised, even though the header comment describes grid picks as "confirming its dialog", which implies there is a choice.

The same gap applies to sequences. Each test makes exactly one pick. `districtWithoutWeatherKeepsThePickerOpen` shows that a failed lookup on 沙湾区 stores the district, shows the toast "天气查询失败" and keeps `ll_city_change` visible. Nothing checks what happens after that, even though a visible panel after a failure is an invitation to pick again. If the failure left some flag set or some request hanging, the second pick could be swallowed, and no test would notice.

I want the helper to answer the dialog either way without duplicating the click-and-fetch sequence. I'll add a private `choose(activity, position, button)` that does the click, presses the given button, idles the looper and returns the dialog. `pick` keeps its name and signature and just calls it with `AlertDialog.BUTTON_POSITIVE`, so the existing tests read exactly as before.

Returning the dialog matters for the declined case. After a negative answer, `ShadowDialog.getLatestDialog()` would still return the dismissed dialog anyway, but holding the reference makes the check on `isShowing()` explicit. I could have added a boolean parameter to `pick` instead. Passing the button constant keeps the call sites readable and matches how `getButton` already takes it.

The first new test declines the dialog on position 1, which the existing test pins as 峨眉山. Afterwards:
- the dialog must no longer be showing;
- `tv_address` must not read 峨眉山;
- `ll_city_change` must still be `View.VISIBLE`;
- the shadow's result code must be `Activity.RESULT_CANCELED`, since nothing should have called `setResult`.

For the stored model, I don't know whether `CityModelHelper` starts out empty in this test setup. So the check accepts either a null model or one whose name is not 峨眉山, rather than assuming a value.

The same test then picks position 1 again with a positive answer. It waits for `tv_address` to read 峨眉山 and checks the stored code is 101271409, the panel is `View.GONE` and the result is `RESULT_OK`. This is the part I care most about. A decline that accidentally leaves the grid's click handling disabled, or remembers a pending position, would show up here and not in the first half.

One limitation of checking the absence of something asynchronous: weather loading is async, which is why `waitFor` exists. Right after the decline I only idle the looper, so the negative asserts catch synchronous mistakes, such as storing the model or hiding the panel inside the click handler. A load wrongly started in the background would most likely show up later, because the follow-up pick waits on `tv_address`. A stray result arriving there would make the header settle on the wrong text or flip early.

The second new test starts like the failure case: pick position 2 and wait for the toast "天气查询失败". It then picks position 1 and waits for the header to read 峨眉山. The stored code must be 101271409, the stored name is implied by the header, the panel must be `View.GONE` and the result `RESULT_OK`. `choose` fetches the latest dialog after its own click, so the second call gets the new dialog and not the one from the failed pick.

Concretely, under the present helper the only reachable sequence is "one grid click, accepted": position 1 ends with code 101271409 and a closed panel, and position 2 ends with a toast and an open panel. Under the new tests there are two more sequences. Declining position 1 then accepting it must end exactly where a single accepted pick of position 1 ends. Accepting position 2 then accepting position 1 must also end there, with the earlier failure leaving no trace in the header, the panel or the result code.

The imports gain `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, all plain JUnit 4. The header comment gets a sentence saying that declining the dialog changes nothing and that a pick after a decline or a failed lookup behaves like a first pick, so the summary still matches what the class checks. No existing assertion is loosened, and `open`, `pick` and the three current tests behave as they do now.

@@ -3,12 +3,17 @@
  * and checks the three ways a district can be chosen. Picking a grid item and confirming its
  * dialog, or tapping the located name, stores the district through CityModelHelper, loads its
  * weather into the header and closes the picker panel with RESULT_OK. A district whose weather
- * cannot be found is still stored, but the panel stays open and a toast appears.
+ * cannot be found is still stored, but the panel stays open and a toast appears. Declining the
+ * dialog stores nothing and leaves the panel open, and a pick made after a declined dialog or a
+ * failed weather lookup behaves exactly like a first pick.
  */
 package com.velnofen.stls.mvvm.city_change;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +51,19 @@
     }
 
     private static void pick(CityChangeActivity activity, int position) {
+        choose(activity, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog choose(CityChangeActivity activity, int position, int button) {
         GridView grid = activity.findViewById(R.id.gv_city);
         // Clicks the child at this position, passing the position as the row id too; the confirm
-        // dialog this opens is then accepted, and the looper runs so the pick settles.
+        // dialog this opens is then answered with the given button, and the looper runs so the
+        // answer settles.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -68,6 +80,25 @@
         assertEquals("现在小雨。当前温度15℃。空气质量：优", text(activity, R.id.tv_info));
         // Seven items in the forecast list for this district.
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rv_weather)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_city_change).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void declinedPickStoresNothingAndKeepsThePickerOpen() {
+        CityChangeActivity activity = open();
+        AlertDialog dialog = choose(activity, 1, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the dialog for 峨眉山 closes it without picking the district.
+        assertFalse(dialog.isShowing());
+        assertNotEquals("峨眉山", text(activity, R.id.tv_address));
+        assertTrue(CityModelHelper.getInstance().getCityModel() == null
+                || !"峨眉山".equals(CityModelHelper.getInstance().getCityModel().getName()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_city_change).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The same district can still be picked afterwards.
+        pick(activity, 1);
+        waitFor(() -> "峨眉山".equals(text(activity, R.id.tv_address)));
+        assertEquals("101271409", CityModelHelper.getInstance().getCityModel().getCode());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_city_change).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -93,4 +124,17 @@
         assertEquals("沙湾区", CityModelHelper.getInstance().getCityModel().getName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_city_change).getVisibility());
     }
+
+    @Test
+    public void pickAfterFailedWeatherStillCompletes() {
+        CityChangeActivity activity = open();
+        pick(activity, 2);
+        waitFor(() -> "天气查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        // With the picker still open, 峨眉山 is picked next and goes through as a first pick would.
+        pick(activity, 1);
+        waitFor(() -> "峨眉山".equals(text(activity, R.id.tv_address)));
+        assertEquals("101271409", CityModelHelper.getInstance().getCityModel().getCode());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_city_change).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
